When the banner post screen returns without a post, for example because the user backed out, the other squad players are still sent a notification whose post id is the text "null". Players should be notified only about a banner that was really posted, and no request should go out when nobody else is left to notify.

For request code 501, onActivityResult reads pro_club_post_data as a nullable ProClubPostModel and then carries on whether or not it got one. The missing post only shows up at the end, where pro_club_feed_id is built with "${data?.id}". A string template turns a null into text, so the metadata holds the word null where a post id belongs. SquadBannerActivity passes requestCode, resultCode and data straight to this fragment, so the fragment itself has to recognise a result that carries no post.

I decide on the post itself rather than on resultCode. The post is what the notification is about, and I would have to check which result code the posting screen sets before relying on it. A missing post therefore ends the handling at once, before the user or the player ids are looked at. After that check the value is non-null, so the feed id can read post.id directly. The local is named post, which also stops it from shadowing the data parameter.

The second gap is the recipient list. The current user is removed from it, so playerIds can be empty, and notify_users would then be an empty array. This probably also happens if the fragment is recreated while the posting screen is open, because the remembered players would be lost. A notification addressed to nobody has no use, so I stop there as well.

With a null Intent and two other players, the present code builds pro_club_feed_id as "null" for both of them; afterwards nothing is built. With a post whose id is 42 and the same two players, the feed id is "42" before and after. A test should pin down three cases: a 501 result without a post sends nothing, a post with no other players sends nothing, and a post with other players still sends its id as text. The comments that describe the unconditional push and the null id have to change too.

@@ -5,7 +5,7 @@
  * tournamentData and team, which the tap listener reads later. In the player-selection flow a tap
  * opens SelectPlayerForSquadBannerFragment with all of this packed into a Bundle. Otherwise a tap
  * fills the share-text placeholders, checks the passed player count and opens the banner dialog;
- * when request 501 returns, the other chosen players get a push.
+ * when request 501 returns with a posted banner, the other chosen players get a push.
  */
 package com.norvirex.norvirex.matches
 
@@ -476,7 +476,12 @@
         if (requestCode == 501) {
 
             // Notify the other squad players about the posted banner
-            val data = data?.extras?.get("pro_club_post_data") as ProClubPostModel?
+            val post = data?.extras?.get("pro_club_post_data") as ProClubPostModel?
+            // Without a post, e.g. when the user backed out, there is nothing to announce.
+            if (post == null) {
+                Logger.d("squad banner result without post")
+                return
+            }
             val user =
                 NorviRex.getApp().currentUser
             // The current user is removed by matching playerId against userId, so the poster gets
@@ -487,6 +492,11 @@
 
             // The remaining player ids become the notify_users array inside the metadata.
             val playerIds = list.map { it.playerId }
+            // Nobody but the poster is left, so a push would have no receiver.
+            if (playerIds.isEmpty()) {
+                Logger.d("squad banner post without other players")
+                return
+            }
             val metaData = JsonObject().apply {
                 add("notify_users", JsonArray().apply {
                     playerIds.forEach { add(it) }
@@ -496,8 +506,8 @@
                 addProperty("user_id", user.userId)
                 addProperty("user_name", user.name)
                 addProperty("team_name", team?.name ?: "")
-                // The post id is written as text; with no result data it becomes null.
-                addProperty("pro_club_feed_id", "${data?.id}")
+                // The post id is written as text.
+                addProperty("pro_club_feed_id", "${post.id}")
             }
 
             // The metadata is wrapped under post_meta_data with a fixed post_type of
